When a path is configured with its own thread priority, the handler does not reliably give threads their original priority back. If a retry is granted, the failing thread keeps the configured priority, and the later restore acts on whichever thread gets the response, even one this request never switched. Pooled threads can end up at the wrong priority for unrelated work.

Every failed attempt should return its thread to the original priority, whether or not a retry follows, and the next attempt should switch again. A restore should affect only a thread the request switched, and only once per switch. Retry decisions and the recorded "threadPriority" value should stay available as today.

The priority switch is meant to be a loan: handleRequest records the current thread's priority in the "threadPriority" entry of I0 and moves the thread to config.threadPriority, and applyThreadPriority later puts the recorded value back. The loan is only safe if each switch is matched by one restore on the same thread. The present lines do not guarantee either half of that.

The first gap is in handleException. It calls applyThreadPriority on each path that refuses a retry, but the path that returns true has no such call. A thread whose attempt fails and earns a retry therefore leaves the handler at the configured priority. That is harmless only if the next attempt runs on the same thread, which nothing in these lines requires.

The second gap is in applyThreadPriority itself. It reads an Int from I0 and applies it to Thread.currentThread(), with no record of which thread the number came from. Because the entry also stays active after use, any later call, on any thread, writes the same number again.

An example with two threads shows both gaps. Say config.threadPriority is 7, thread A normally runs at 5 and thread B normally runs at 7. The first attempt on A saves 5 and moves A to 7. It fails with an IOException that is allowed a retry, so A stays at 7. The second attempt runs on B, whose priority already equals 7, so nothing is saved. When the response arrives on B, the present code finds 5 in the entry and lowers B to 5. A is left two levels too high and B two levels too low.

There is also a case with a single thread. Thread.setPriority silently caps the value at the maximum of the thread group. With a normal priority of 5, a configured priority of 10 and a group maximum of 8, the first pass saves 5 and the thread actually gets 8. On the retry, 10 still differs from 8, so the present code saves 8 over the 5, and the final restore leaves the thread at 8. The comment claiming that a later pass never overwrites the saved value is therefore wrong in this case.

I want handleException to call applyThreadPriority once, as its first statement, and to drop the separate calls on the refusal paths. A failed attempt is over regardless of what is decided next, so the restore does not depend on the decision. It also means that an exception thrown while the next attempt is being prepared cannot leave the thread switched. The conditions that decide between true and false are not touched.

Granting a retry now leaves the thread at its original priority until handleRequest runs again, so the next pass has to make the switch itself. The existing priority check in handleRequest sits outside the block guarded by the "retry" entry, so it is evaluated on every pass and needs no new trigger. The only observable difference is that the work between two attempts runs at the thread's own priority, which I consider correct.

For ownership I add a "priorityThread" entry next to "threadPriority", holding the id of the switched thread. applyThreadPriority returns at once unless that id matches the current thread, and it removes the id before restoring, so one switch allows one restore. In handleRequest the saved value is written only if the id does not already name the current thread. That protects the original priority if a pass starts on a thread that is still switched, including the capped case.

I considered a ThreadLocal in the handler, but the saved value belongs to one request on one thread. If a second request runs inside the first on the same thread, each needs its own saved value, and the I0 map already gives us that. I also considered storing the Thread object, so that another thread could restore it. That would put a live thread reference into a metrics map, and it could change the priority of a thread that has already moved on to other work. An id is a plain number and has neither problem.

I deliberately leave "threadPriority" in the map after the restore. Other code may read it from the metrics, which I would have to check, and removing it brings no benefit once the id controls whether it is used. With the new lines, the two-thread example goes as follows: A returns to 5 as soon as its attempt fails, B is never recorded as switched, and B is still at 7 after the response. In the capped example the thread returns to 5 after the failure, saves 5 again on the retry and finishes at 5.

One limit remains. If an attempt starts on one thread and its failure or response is handled on another, the handler leaves the second thread alone, but the first one stays switched unless a later call for the request runs there. The present code does not restore the first thread either, and it also disturbs the second. Existing callers that run handleRequest and then applyThreadPriority on the same thread with the same metrics still get their priority back.

Tests should pin the priority after a granted retry, which must equal the value from before handleRequest, and again after a second pass followed by a refusal. A two-thread test should run the first attempt on a thread at 5 and the second on a thread already at the configured value, then check that both keep their own priority. A last case should call applyThreadPriority twice, changing the thread's priority by hand in between, and expect the second call to leave that change alone. The comments that describe when the priority is restored have to be updated too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Retries failed requests, with settings chosen per path. handleRequest sets the first attempt's
- * timeouts and moves the thread to the configured priority. handleException decides whether an
- * IOException earns another attempt and rewrites the request for it. handleResponse, or a refused
- * retry, puts back the saved thread priority. State passes between calls in the request's I0
- * entries "retry", "last", "threadPriority" and "retryParam", and configurations must be assigned
- * before any handler runs.
+ * timeouts and, on every attempt, moves the thread to the configured priority. handleException
+ * decides whether an IOException earns another attempt and rewrites the request for it. Both
+ * handleResponse and handleException first put back the saved priority of the thread that the
+ * attempt switched. State passes between calls in the request's I0 entries "retry", "last",
+ * "threadPriority", "priorityThread" and "retryParam", and configurations must be assigned before
+ * any handler runs.
  */
 package com.bytedance.framework.baselib.netx.retry
 
@@ -34,7 +35,8 @@
     lateinit var configurations: HashMap<String, Configuration>
 
     override fun handleResponse(response: MutableResponse<*>, chain: NetworkChain) {
-        // Undoes the priority switch made in handleRequest once a response arrives.
+        // Undoes the priority switch made in handleRequest once a response arrives. A thread that
+        // this request did not switch keeps its priority.
         applyThreadPriority(response.retrofitMetrics)
     }
 
@@ -45,18 +47,20 @@
         retryCount: Int,
         firstNetwork: Boolean
     ): Boolean {
+        // The failed attempt is over whatever is decided below, so its thread gets the original
+        // priority back first. After a granted retry, handleRequest switches the priority again
+        // on the thread that runs the next attempt.
+        applyThreadPriority(request.metrics)
         val config = configurations[request.getPath()]
         // retryCount counts retries already made, while config.retryCount counts total attempts:
         // with 3, calls with 0 and 1 retry and 2 stops, and with 0 or 1 nothing is retried.
         if (config == null || retryCount >= config.retryCount - 1) {
-            applyThreadPriority(request.metrics)
             return false
         }
         val newRetryCount = retryCount + 1
         if (throwable is IOException) {
             // A CronetIOException with a non-zero statusCode is refused like a non-IO failure.
             if (throwable is CronetIOException && throwable.statusCode != 0) {
-                applyThreadPriority(request.metrics)
                 return false
             }
 
@@ -79,8 +83,7 @@
 
             return true
         }
-        // Any throwable that is not an IOException restores the priority and is not retried.
-        applyThreadPriority(request.metrics)
+        // Any throwable that is not an IOException is not retried.
         return false
     }
 
@@ -95,9 +98,13 @@
         }
         val currentThread = Thread.currentThread()
         if (config.threadPriority != currentThread.priority) {
-            // On a later pass the thread already runs at the configured priority, so the saved
-            // original priority is not overwritten.
-            request.metrics.I0["threadPriority"] = currentThread.priority
+            // "priorityThread" names the thread that "threadPriority" was read from. While it
+            // names this thread, the switch has not been undone yet and the current priority is
+            // not the original one, so the saved value is kept.
+            if (request.metrics.I0["priorityThread"] != currentThread.id) {
+                request.metrics.I0["threadPriority"] = currentThread.priority
+                request.metrics.I0["priorityThread"] = currentThread.id
+            }
             currentThread.priority = config.threadPriority
         }
         if (config.isRetryParam) {
@@ -146,15 +153,20 @@
         metrics.M0.clear()
     }
 
+    /**
+     * Gives the current thread back the priority it had before handleRequest switched it. Does
+     * nothing on a thread that the request did not switch, or whose switch is already undone.
+     */
     fun applyThreadPriority(metrics: RetrofitMetrics?) {
-        val newPriority = metrics?.I0?.get("threadPriority")
-        // Acts only if handleRequest stored an Int; the entry is left in place, so repeated calls
-        // set the same priority again.
-        if (newPriority is Int) {
-            val currentThread = Thread.currentThread()
-            if (currentThread.priority != newPriority) {
-                currentThread.priority = newPriority
-            }
+        val state = metrics?.I0 ?: return
+        val currentThread = Thread.currentThread()
+        if (state["priorityThread"] != currentThread.id) return
+        // Only the thread id is removed, so one switch is undone once; "threadPriority" stays
+        // readable in the metrics.
+        state.remove("priorityThread")
+        val savedPriority = state["threadPriority"]
+        if (savedPriority is Int && currentThread.priority != savedPriority) {
+            currentThread.priority = savedPriority
         }
     }
 
